Deleting a history row can crash when the row's adapter position no longer maps into the history list. This happens when the header rows change without a refresh. Tapping a blank history entry also starts a search with an empty keyword. Both taps should be ignored.

The delete handler in the history row reads getAdapterPosition and skips negative values. It then subtracts 2 when hotSubjects is non-empty, or 1 otherwise. The result goes straight into SearchHistory.getInstance().deleteLog and dataList.remove. Nothing checks that the index lands inside dataList. The header offset is read at click time, not bind time. setHotSubjects stores the new list without notifying, and the fragment calls it after building the adapter. So the offset can shift under rows that are already laid out.

An example: the adapter has two history entries, "a" and "b", and no hot subjects. Row 0 is the title, row 1 is "a" and row 2 is "b". Then three hot subjects are set with no refresh. A delete tap on row 1 now computes 1 - 2 = -1. deleteLog(-1) is called and dataList.remove(-1) throws IndexOutOfBoundsException. With the guard, -1 fails the bounds check and the tap does nothing. The next notifyDataSetChanged rebinds the rows with the correct offset.

I bound-check the computed index against dataList.size() before touching either store. I do not try to recompute the correct offset. The adapter has no record of which offset a row was bound with, so the only safe move is to refuse an index that is plainly invalid. One case the guard cannot catch is an index that is stale but still inside the list, such as row 2 mapping to index 0 in the example. I make the comment say only what the check covers. The right fix for that case is probably a refresh when hot subjects change, and that would change the documented behaviour of setHotSubjects, so I leave it out.

The second gap is in the row tap handler. It hands data to itemCallback as action 2 and posts a SearchEvent with data as the keyword, even when data is null or only whitespace. A blank keyword cannot give a meaningful search. So a tap on such a row now returns early: no callback, no event. Taps on real keywords behave exactly as before. Tests should cover three cases: a delete at a position whose computed index is negative or past the end leaves dataList and the stored history untouched; a tap on a blank entry posts nothing; a tap on "a" still posts a SearchEvent with keyword "a".

@@ -187,6 +187,12 @@
                             rightPosition = rightPosition - 2;
                         } else {
                             rightPosition = rightPosition - 1;
+                        }
+                        // The header offset can change after this row was laid out, since
+                        // setHotSubjects does not notify; an index outside the list cannot
+                        // belong to a history entry, so the tap is ignored instead of throwing.
+                        if (rightPosition < 0 || rightPosition >= dataList.size()) {
+                            return;
                         }
                         // The stored history and the list are trimmed at the same index, so both
                         // must keep the same order.
@@ -206,6 +212,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank keyword cannot start a search, so such a tap reports nothing and
+                    // posts no SearchEvent.
+                    if (data == null || data.trim().length() == 0) {
+                        return;
+                    }
                     // The SearchEvent is posted only inside this check, so without an itemCallback
                     // a tap does nothing.
                     if (itemCallback != null) {
